The amity_marketing table only ever grows. Every time a caller stores XML for an id, another row is added, even when a row for that id already exists. Lookups then depend on which duplicate the cursor happens to return last, and stale copies are never cleaned up. There is also no way to drop the cached XML for an id. Storing data for an id that is already present should replace what is stored. Callers should be able to ask whether an id has data and to remove the data for an id.

Right now `insertData` builds a `ContentValues` from the id, the XML and a fixed date string, then always calls `sqLiteDatabase.insert` on "amity_marketing". It never checks whether the id is already stored. `getXMLData` queries with "id = ?" and loops over every matching row, keeping whatever `xml_data` it reads last. The comment there already admits that several rows can share an id. So the table acts as an append-only log, while its one reader treats it as a key/value cache.

Take a concrete case. A caller stores `insertData("home", "<a/>")` and later `insertData("home", "<b/>")`. Today that leaves two rows whose id is "home", and both inserts return true. `getXMLData("home")` walks both rows and returns whichever comes back second. With no ORDER BY, SQLite does not promise the order, even though in practice it is usually insertion order and the answer is "<b/>". Each refresh adds another row, so the table grows without limit and lookups get slower.

After the change, the second call finds that "home" exists and runs `sqLiteDatabase.update` with the same values and the same "id = ?" selection. It returns true because one row was affected. The table holds a single "home" row containing "<b/>", and `getXMLData("home")` returns "<b/>" without relying on row order. A call for an unknown id, such as `insertData("promo", "<c/>")`, still takes the insert path exactly as before.

I choose an update when the id exists over two other options. One is a delete followed by an insert. The other is a conflict-replace insert. Delete-then-insert needs two statements and can leave the id with no data if the second one fails. A conflict-based replace only works if the column has a unique constraint. I cannot rely on that: the table's creation SQL lives elsewhere, probably in the adapter or manager, and changing the schema would be a migration for saved databases. An update with "id = ?" also rewrites every legacy duplicate at once. Old databases that already hold several rows for an id therefore converge: all those rows carry the same content, and the existing last-one-wins loop in `getXMLData` returns the correct value whatever the order.

The null handling needs care. The existing comment says a null argument leaves that column out rather than writing an explicit null. For a null id there is nothing to key on, and binding null into "id = ?" would throw. So a null id keeps today's plain insert. For a null `xmlData` on an existing id, leaving the column out of the update means the stored XML is kept and only `date_time` is rewritten. I think that is the sensible reading of "leave that column out", and I will say so in the comment next to the branch so it doesn't look accidental. The return value keeps its meaning: true means something was written. For the update path that is "rows affected > 0".

To check whether an id exists, I need a small public query. It selects just the id column with the same "id = ?" selection and reports whether `moveToFirst` succeeds, closing the cursor before returning. Making it public lets callers ask the question directly instead of fetching the XML and testing for null. That matters because a row written with a null `xmlData` would otherwise look absent. For a null id it returns false instead of throwing. That matches how the insert path treats null ids: as unkeyed rows that can't be looked up.

Removal is the other missing half of a cache. The new delete method calls `sqLiteDatabase.delete` on "amity_marketing" with "id = ?" and returns true when at least one row went away, which also clears any legacy duplicates. Continuing the example, `deleteData("home")` returns true, a second call returns false, and `getXMLData("home")` then returns null, as the existing comment describes for a missing row. A null id returns false for the same reason as in the existence check.

`getXMLData` also carries dead weight. It fills an `ArrayList<String>` named `comments` that is never read or returned. Since I am making the per-id contract explicit, I am dropping that list and the `java.util.ArrayList` import that exists only for it. The loop, the cursor close and the null-when-missing result stay as they are, so `DBAdapter`'s call through `getInstance(getReadableDatabase()).getXMLData(id)` gets the same answers. `DBManager` hands out the instance unchanged. The static `getInstance` and both existing public signatures are untouched, so callers compile as before.

I am deliberately leaving the hard-coded "20 may 2011" in `date_time` alone. Some saved data or reader may depend on that value's form, and it is not what this work is about. The update path writes the same string, so existing rows and refreshed rows stay consistent. I am also updating the insertData header comment, because "insert data" no longer describes what happens for a known id.

A test should pin down several cases against an in-memory database with the table created. First, two stores for one id leave exactly one row, and the second value wins. Second, storing for a new id still inserts. Third, a second store with null XML keeps the first XML. Fourth, a null id still inserts a row and the existence check for null returns false. Fifth, deleting an existing id returns true and makes `getXMLData` return null, while deleting it again returns false. Finally, there should be a legacy case: seed two rows with the same id directly, store a new value through `insertData`, and check that `getXMLData` returns the new value.

@@ -3,8 +3,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.ArrayList;
 
 /**
  *  Class Name
@@ -38,7 +36,9 @@
 	 * : insertData(String, String)
 	 * 
 	 * Description
-	 * : Method is used to insert data in amity_marketing table.
+	 * : Method is used to store data in amity_marketing table. When rows with
+	 *   the given id already exist they are overwritten instead of another row
+	 *   being added, so the table keeps one entry per id.
 	 * 
 	 * Parameters
 	 * : String, String
@@ -58,8 +58,35 @@
 		}
 		String timeAndDate = "20 may 2011";
 		values.put("date_time", timeAndDate);
+		if (id != null && hasData(id)) {
+			// Every row carrying this id is rewritten, so older duplicates end up identical. A null
+			// xmlData leaves the stored XML as it is and only refreshes date_time.
+			return sqLiteDatabase.update("amity_marketing", values, "id = ?",
+					new String[] { id }) > 0;
+		}
 		// SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
 		return sqLiteDatabase.insert("amity_marketing", null, values) != -1;
+	}
+	
+	/**
+	 * Method Name
+	 * : hasData(String)
+	 * 
+	 * Description
+	 * : Method is used to check whether amity_marketing table holds a row for Id.
+	 * 
+	 * Returns
+	 * : boolean
+	 */
+	public boolean hasData(String id) {
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = sqLiteDatabase.query("amity_marketing", 
+				new String[] { "id" }, "id = ?", new String[] { id }, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	
 	/**
@@ -73,7 +100,6 @@
 	 * : String
 	 */
 	public String getXMLData(String id) {
-		ArrayList<String> comments = new ArrayList<String>();
 		String[] columns = new String[] { "xml_data", "date_time" };
 		String[] value = new String[] { id };
 		String xmlData = null;
@@ -83,9 +109,26 @@
 		// null.
 		while (cursor.moveToNext()) {
 			xmlData = (cursor.getString(cursor.getColumnIndex("xml_data")));
-			comments.add(xmlData);
 		}
 		cursor.close();
 		return xmlData;
 	}
+	
+	/**
+	 * Method Name
+	 * : deleteData(String)
+	 * 
+	 * Description
+	 * : Method is used to remove every row stored for Id from amity_marketing table.
+	 * 
+	 * Returns
+	 * : boolean, true when at least one row was removed.
+	 */
+	public boolean deleteData(String id) {
+		if (id == null) {
+			return false;
+		}
+		return sqLiteDatabase.delete("amity_marketing", "id = ?",
+				new String[] { id }) > 0;
+	}
 }
